The HttpConnection tests only cover the narrowest path through each feature. Nothing checks that two unrelated connections get different sessions, so a connection that leaked its cookie into another would go unnoticed. Compressed posts are tried with a single child, so the order of echoed elements is never checked. The session is never checked on a compressed connection. The 404 case only goes through the plain post overload. The relay check in redirect looks at the name alone. The tests should cover each of these cases so that a regression in any of them fails a test.

The suite runs HttpConnection against UmServlet in-process. As the header comment says, UmServlet echoes each POST and adds Set-Cookie only when no Cookie header arrives. That makes the session id a reliable sign of whether a cookie was sent. sessionIsKeptAndHandedOn uses it well. The first post yields a JSESSIONID= value, a second post on the same connection keeps it, and a fresh connection keeps it only after getting the first connection's state through setHttpState.

There is a gap in that test. The third step shows that copying state makes a fresh connection reuse the id, but no test shows the opposite: a fresh connection without the copy gets an id of its own. If HttpConnection kept cookies somewhere shared, such as a static store or one shared state object, the third step would still pass, because the copied state and the shared one would agree. I want a test that opens two connections, posts once on each with post(request), and asserts that both ids start with "JSESSIONID=" and differ. UmServlet hands out a random hex value for each cookieless request, so two independent posts should give two different values. A clash is far too unlikely to make the test flaky.

In the same test I also post again on the second connection with post(request, 5000, false). Then I check that its id is unchanged and that the first connection's id did not move. The second check matters. With a shared store, a new Set-Cookie for one connection would overwrite the other's id.

zippedPostComesBack builds a compressed connection with new HttpConnection(url, 1, 1, true, true), posts a request with parameter "a<b" and one "item" child, and checks the parameter, a count of 1 and the child's name. With only one child, order never comes up. An encoder or decoder that reversed or mixed up elements on the compressed path would pass. I add a second child named "entry" and assert a count of 2, "item" at index 0 and "entry" at index 1. Today the response for that request would give a count of 2, but the old assertion of 1 would fail. The new assertions state what UmServlet's echo should really produce. I also rewrite the comment above the request so it speaks of children arriving in order, since "the child" would no longer be true.

The compressed constructor is never checked for sessions at all. Cookie handling may well run on a separate path from the body encoding, but nothing in the tests rules out a compressed request that drops or mangles the Cookie header. A new test, zippedConnectionKeepsSession, follows the same pattern as the plain session test. It posts with post(request), takes the id, asserts the "JSESSIONID=" prefix, posts again with post(request, 5000, false), and asserts the id is unchanged. If the cookie were lost, UmServlet would send a fresh Set-Cookie and the id would change, so the assertion tells the two cases apart. I do not assign the result of the three-argument post, because the file never uses its return value. I only check the session.

postToMissingPathThrows goes through the one-argument post on a plain connection. Neither the three-argument overload nor the compressed constructor is ever tried when the server answers 404 at /missing. That is the case where an error branch could differ, for example if the compressed reply were decoded before the status is looked at. I add postOverloadToMissingPathThrows. It builds a compressed connection to new URL(url, "/missing"), calls post(request, 5000, false), and expects RuntimeException through the same @Test(expected = ...) form the existing test uses. I keep the annotation style rather than try/fail so the two tests read alike.

In redirectRelaysBytes, the success branch serialises a bare "relay"/"x" request, relays it, parses the bytes and checks only that the result is an AbstractModelResponse named "relay". That would pass even if redirect cut off the body after the root element's name or dropped its children. I build the relayed request as an AbstractModelRequest with one "item" child before calling toXml. After the instanceof check, I cast to AbstractModelResponse and assert the parameter "x", an element count of 1, and "item" as the first element's name. The cast is safe because the assertTrue just before it has already held. This makes the test's own comment true in a stronger sense: the bytes are relayed unchanged, not merely well enough to parse.

I could have put every new check inside the existing tests. I would rather keep the separation and compressed-session cases as their own methods. A failure then names the broken behaviour directly, and sessionIsKeptAndHandedOn keeps its current sequence, ending with the cleared cookie that must throw. The compressed order check and the relay check do belong inside their tests, since they only sharpen assertions on data those tests already build.

I drop or loosen no assertion. The zipped count changes from 1 to 2 only because the request now carries two children, and both children are checked by name. The 404 failure branch of redirect stays exactly as it is. It still builds its input from request.toByteArray(), which now holds the request with a child, and it still expects "404" as the first entry.

Everything I call already appears in the file in the same form: the constructors, post in both overloads, getSessionId, model, addElement, getElementCount, getElementAt, getName, getParameter on a response, toXml and instanceFromXml. AbstractModelUnsolicited and AbstractModelResponse are already imported. For the inequality check I use assertTrue with a negated equals rather than pull in another assert import. Passing the second id as the message keeps it visible if it ever fails.

Last, the header comment lists what the class covers. I extend it to mention session separation between connections, compressed posts with several children, and the 404 error through either post overload, so the comment still matches the file.

@@ -1,6 +1,7 @@
 /*
- * Checks HttpConnection against UmServlet running in-process: session cookies, compressed posts,
- * errors for an unknown path, and raw byte relaying through redirect. UmServlet echoes every POST
+ * Checks HttpConnection against UmServlet running in-process: session cookies and their separation
+ * between connections, compressed posts with several children, errors for an unknown path with
+ * either post overload, and raw byte relaying through redirect. UmServlet echoes every POST
  * as a response and adds Set-Cookie only when the request has no Cookie header. That lets these
  * tests tell from the session id whether a cookie was sent.
  */
@@ -61,17 +62,54 @@
   }
 
   @Test
+  public void separateConnectionsGetSeparateSessions()
+  {
+    AbstractModelRequest request = (AbstractModelRequest) model(new AbstractModelRequest(), "ping", "news");
+    // Neither connection has a cookie for its first post, so UmServlet hands each one its own id.
+    HttpConnection first = new HttpConnection(url);
+    first.post(request);
+    HttpConnection second = new HttpConnection(url);
+    second.post(request);
+    String firstSession = first.getSessionId();
+    String secondSession = second.getSessionId();
+    assertTrue(firstSession, firstSession.startsWith("JSESSIONID="));
+    assertTrue(secondSession, secondSession.startsWith("JSESSIONID="));
+    assertTrue(secondSession, !firstSession.equals(secondSession));
+
+    // Posting on the second connection sends only its own cookie and leaves the first one alone.
+    second.post(request, 5000, false);
+    assertEquals(secondSession, second.getSessionId());
+    assertEquals(firstSession, first.getSessionId());
+  }
+
+  @Test
   public void zippedPostComesBack()
   {
     HttpConnection connection = new HttpConnection(url, 1, 1, true, true);
-    // "a<b" checks that escaping survives the compressed round trip, and the child checks that
-    // UmServlet's echoed elements come back.
+    // "a<b" checks that escaping survives the compressed round trip, and the children check that
+    // UmServlet's echoed elements come back in the order they were sent.
     AbstractModelRequest request = (AbstractModelRequest) model(new AbstractModelRequest(), "query", "a<b");
     request.addElement(model(new AbstractModelUnsolicited(), "item", "1"));
+    request.addElement(model(new AbstractModelUnsolicited(), "entry", "2"));
     AbstractModelResponse response = connection.post(request);
     assertEquals("a<b", response.getParameter());
-    assertEquals(1, response.getElementCount());
+    assertEquals(2, response.getElementCount());
     assertEquals("item", response.getElementAt(0).getName());
+    assertEquals("entry", response.getElementAt(1).getName());
+  }
+
+  @Test
+  public void zippedConnectionKeepsSession()
+  {
+    HttpConnection connection = new HttpConnection(url, 1, 1, true, true);
+    AbstractModelRequest request = (AbstractModelRequest) model(new AbstractModelRequest(), "query", "zip");
+    connection.post(request);
+    String session = connection.getSessionId();
+    assertTrue(session, session.startsWith("JSESSIONID="));
+
+    // Compression must not drop the cookie: the server sets no new one when it arrives.
+    connection.post(request, 5000, false);
+    assertEquals(session, connection.getSessionId());
   }
 
   @Test(expected = RuntimeException.class)
@@ -82,11 +120,21 @@
     new HttpConnection(new URL(url, "/missing")).post((AbstractModelRequest) model(new AbstractModelRequest(), "ping", null));
   }
 
+  @Test(expected = RuntimeException.class)
+  public void postOverloadToMissingPathThrows() throws Exception
+  {
+    // The three-argument post on a compressed connection must turn the 404 into the same exception.
+    HttpConnection connection = new HttpConnection(new URL(url, "/missing"), 1, 1, true, true);
+    connection.post((AbstractModelRequest) model(new AbstractModelRequest(), "ping", null), 5000, false);
+  }
+
   @Test
   public void redirectRelaysBytes() throws Exception
   {
     ByteArrayOutputStream request = new ByteArrayOutputStream();
-    model(new AbstractModelRequest(), "relay", "x").toXml(request, null, false);
+    AbstractModelRequest relayed = (AbstractModelRequest) model(new AbstractModelRequest(), "relay", "x");
+    relayed.addElement(model(new AbstractModelUnsolicited(), "item", "1"));
+    relayed.toXml(request, null, false);
     ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
     HttpConnection connection = new HttpConnection(url);
     // On success redirect returns null and writes the server's bytes unchanged, so they parse as
@@ -95,6 +143,10 @@
     AbstractModel response = AbstractModel.instanceFromXml(new ByteArrayInputStream(responseBytes.toByteArray()), null, false);
     assertTrue(response instanceof AbstractModelResponse);
     assertEquals("relay", response.getName());
+    AbstractModelResponse relayedResponse = (AbstractModelResponse) response;
+    assertEquals("x", relayedResponse.getParameter());
+    assertEquals(1, relayedResponse.getElementCount());
+    assertEquals("item", relayedResponse.getElementAt(0).getName());
 
     String[] failure = connection.redirect(new URL(url, "/missing"), "POST", "text/xml", "en", false, null, 0, 0, new ByteArrayInputStream(request.toByteArray()), new ByteArrayOutputStream());
     // On failure the first entry of the returned array holds the HTTP status code as text.
